The collect list can end up showing the wrong rows when list requests overlap. Every list reply is read against the page number as it is when the reply arrives, not the page that was asked for. If a pull-to-refresh or a reload after a post screen starts while a load-more is still waiting, a late reply can replace page 1 with a later page or be appended as if it were the next page. The same happens when load-more starts while a first-page reload is pending. Only the newest list request's reply should change the list, and load-more should wait for a pending first page.

Today every list request goes through getCollectList, which hands myHandler to a NetThread with what-code 1000 and the current s_page. When the reply comes back, myHandler's case 1000 calls parseJson, and parseJson checks s_page > 1 to decide between appending with addData and replacing with setNewData. The page in that check is whatever s_page holds at the moment the reply is handled, not the page the request sent. Nothing links a reply to its request, and nothing stops a second list request while the first is still waiting.

Several paths move s_page while a request may be pending. The refresh listener sets it to 1 and requests again. The load-more listener adds one and requests. onActivityResult sets it to 1 and reloads on result 201, or for a non-empty action other than "1" on result 101. Any of these can run between a request and its reply.

Take a concrete case. Pages 1 and 2 are loaded, the user scrolls down, and load-more raises s_page to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, so s_page becomes 1 and page 1 is requested. When the page-3 reply lands, parseJson sees s_page equal to 1 and calls setNewData with the page-3 rows. If the page-1 reply came first, the list now shows only page-3 rows while s_page is 1, and the next load-more asks for page 2. The user sees page 3, then page 2, then page 3 again.

The reverse case is just as bad. A refresh or a result-201 reload is pending with s_page at 1, but the old rows are still in the adapter, so adapter.getItemCount() is above zero and load-more is allowed. It raises s_page to 2 and asks for page 2. When the page-1 reply arrives, parseJson sees s_page 2 and appends page 1 to the old rows. Then the page-2 reply is appended too. The list ends up with duplicates and the new first page is never shown as the first page.

Failures have the same flaw. A late failing reply calls loadMoreFail, which lowers s_page if it is above 1 and shows the load-more failure state, even though that reply belongs to a request nobody is waiting for.

The real fix is to tie each reply to its request. I do not want to change NetThread or the what-code protocol, because other code probably relies on them. NetThread only takes a Handler, and this file already builds myHandler as an anonymous Handler. So every list request can get its own small Handler that remembers two things in final locals: the page it asked for and a request number. A field listRequestSeq is raised by each getCollectList call. The per-request handler drops the reply unless its number still equals listRequestSeq. Otherwise it calls parseJson with the page the request actually sent. parseJson gains that page as a parameter, and its append-or-replace decision uses it instead of s_page.

With that in place, the first case works. The page-3 reply has an older number than the page-1 request made by the refresh, so it is dropped and only page 1 reaches setNewData. Any late failure from an overtaken request is dropped before loadMoreFail, so s_page is no longer lowered by a reply nobody waits for.

Dropping stale replies does not fix the second case. There, the load-more request is the newer one, so the pending page-1 reply would be dropped and page 2 appended to the old rows. That list is still wrong. The first page has to win. So I track the page that is still waiting in a field pendingListPage, set in getCollectList and cleared to 0 when the current request's reply arrives. The load-more listener declines while pendingListPage is 1. It calls loadMoreComplete, which the file already uses, so the footer probably goes back to idle and a later scroll can try again once page 1 has replaced the rows.

In that second case the load-more now returns before s_page is raised, s_page stays 1, and the page-1 reply replaces the rows. The next scroll then asks for page 2 from the fresh list.

I also considered just blocking every list request while one is pending. That would make pull-to-refresh or the reload after a post screen silently do nothing while a load-more is in flight, which is worse than letting the newer request win. Comparing s_page inside parseJson would not work either. The broken cases are exactly those where s_page has changed since the request was made.

The per-request handler keeps the same guard myHandler uses, so a reply that arrives after the activity is gone, finishing or destroyed is still ignored. It clears pendingListPage for any reply of the current request, whatever its what-code. It parses only what-code 1000, so a reply under code 0 is still only discarded, as myHandler's case 0 does today. Clearing on any reply matters: if it only cleared on 1000, a first-page request answered with another code would block load-more until the next refresh. Since list replies no longer reach myHandler, its case 1000 becomes dead. I remove it and reword the handler comment and the file header so they describe the new routing. For the request that is still current, s_page equals the page it sent, because any change to s_page outside loadMoreFail is followed by getCollectList, which raises the number. So loadMoreFail can keep working on s_page, and its public no-argument form stays as it is. The loaded-count check, the 10-row threshold, the empty view and the toasts are untouched. LikeAndCollectActivity only calls notifyData and the pager adapter only calls newInstance, and neither changes.

Every caller of getCollectList runs on the main thread: onCreateView, the refresh and load-more listeners, and onActivityResult. The Handler built there binds to the main looper just as myHandler does, so listRequestSeq and pendingListPage are only read and written on one thread and need no locking.

A test should cover both orderings. In the first, fire a load-more and then a refresh, deliver the refresh reply first and the stale load-more reply second, and check that the adapter holds exactly the page-1 rows. In the second, start a refresh with rows already loaded, trigger load-more before the reply, and check that s_page stays 1 and no request for page 2 was made. A third case should deliver a failing reply from an overtaken request and check that s_page and the footer are left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched with the like-and-collect request for list type "2", and handles
- * actions on its rows. Each network call runs on its own NetThread, which hands the JSON reply to
- * myHandler under a what-code; the handler passes it to the matching parse method on the handler's
- * thread. The list fetch, the replies and onActivityResult all share s_page: refresh resets it to
- * 1, load-more raises it before asking, and a failed reply lowers it again. Row clicks open other
- * activities, and results coming back through onActivityResult either change one row in place or
- * reload page 1.
+ * actions on its rows. Each network call runs on its own NetThread. Action replies go to myHandler
+ * under a what-code; each list request gets a handler of its own that remembers the page it asked
+ * for and drops the reply once a newer list request has started. The list fetch, the replies and
+ * onActivityResult all share s_page: refresh resets it to 1, load-more raises it before asking
+ * (but not while a first page is still pending), and a failed reply lowers it again. Row clicks
+ * open other activities, and results coming back through onActivityResult either change one row
+ * in place or reload page 1.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.likeandcollect;
 
@@ -62,10 +63,19 @@
 public class CollectListFragment extends Fragment {
     private FragmentCollectBinding binding;
     /**
-     * One-based page number sent with every list request; parseJson appends rows when it is above
-     * 1 and replaces them when it is 1.
+     * One-based page number sent with the next list request. Each reply is parsed against the page
+     * its own request sent, appending rows above 1 and replacing them at 1.
      */
     private int s_page = 1;
+    /**
+     * Raised by every list request; only the reply whose number still matches is applied, so a
+     * reply overtaken by a later list request is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingListPage = 0;
     private InterestlistAdapter adapter;
     /**
      * List type sent unchanged with every getCollectList request.
@@ -138,7 +148,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts again from page 1, which makes parseJson replace
-                // the rows.
+                // the rows; any older list reply still on its way is dropped.
                 s_page = 1;
                 getCollectList();
             }
@@ -231,6 +241,12 @@
                 if (adapter.getItemCount() <= 0) {
                     return;
                 }
+                // A first page still on its way replaces the rows, so a page asked for now would be
+                // added to rows that are about to go away.
+                if (pendingListPage == 1) {
+                    binding.brvCollectList.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request; loadMoreFail lowers it again if the reply fails.
                 s_page += 1;
                 getCollectList();
@@ -281,17 +297,18 @@
     }
 
     /**
-     * Parses a list reply. An empty or null reply, a non-200 code or missing data all call
-     * loadMoreFail. Example: page 1 with 7 rows shows the list, replaces the data and ends
-     * load-more because 7 < 10. Page 3 with 0 rows only ends load-more, so s_page stays 3.
-     */
-    private void parseJson(String json) {
+     * Parses a list reply for the page its request sent. An empty or null reply, a non-200 code or
+     * missing data all call loadMoreFail. Example: page 1 with 7 rows shows the list, replaces the
+     * data and ends load-more because 7 < 10. Page 3 with 0 rows only ends load-more, so s_page
+     * stays 3.
+     */
+    private void parseJson(String json, int page) {
         if (json != null && !"".equals(json)) {
             int code = GsonCodeUtil.getInstance().parseCode(json);
             if (code == 200) {
                 LikeAndCollectListData bean = new Gson().fromJson(json,LikeAndCollectListData.class);
                 if(bean !=null && bean.getData()!=null){
-                    if (s_page > 1) {// 第2页以上数据放到适配器当中
+                    if (page > 1) {// 第2页以上数据放到适配器当中
                         if (bean.getData().getThreadList().size() == 0) {
                             binding.brvCollectList.loadMoreEnd();
                         } else {
@@ -331,13 +348,41 @@
     }
 
     /**
-     * Requests the current s_page with the user's token, so callers must set s_page first; the
-     * reply arrives as what-code 1000.
+     * Requests the current s_page with the user's token, so callers must set s_page first. The
+     * reply arrives as what-code 1000 at a handler made for this request only.
      */
     private void getCollectList() {
-        NetThread netThread = new NetThread(myHandler);
-        netThread.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(), s_page, type);
+        final int page = s_page;
+        final int seq = ++listRequestSeq;
+        pendingListPage = page;
+        NetThread netThread = new NetThread(createListHandler(seq, page));
+        netThread.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(), page, type);
         netThread.start();
+    }
+
+    /**
+     * Builds the handler for one list request. A reply is dropped when the activity is gone or
+     * finishing, or when a later list request has started since; otherwise the pending page is
+     * cleared and a what-code 1000 reply is parsed against the page this request sent.
+     */
+    private Handler createListHandler(final int seq, final int page) {
+        return new Handler() {
+
+            public void handleMessage(Message msg) {
+                if(getActivity()==null  || getActivity().isFinishing() || getActivity().isDestroyed() ){
+                    return ;
+                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingListPage = 0;
+                if (msg.what == 1000) {//获取收藏列表
+                    String returnMessage = msg.getData().getString("json");
+                    parseJson(returnMessage, page);
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -579,9 +624,10 @@
     }
 
     /**
-     * Receives every NetThread reply on the thread that created the fragment and dispatches it by
-     * what-code. Replies that arrive after the activity is finishing or destroyed are dropped, so
-     * nothing touches dead views.
+     * Receives the replies of the row actions on the thread that created the fragment and
+     * dispatches them by what-code; list replies go to their own handler instead. Replies that
+     * arrive after the activity is finishing or destroyed are dropped, so nothing touches dead
+     * views.
      */
     Handler myHandler = new Handler(){
 
@@ -597,12 +643,6 @@
                     msg.getData().getString("json");
                     break;
                 }
-                case 1000://获取收藏列表
-                {
-                    String returnMessage = msg.getData().getString("json");
-                    parseJson(returnMessage);
-                    break;
-                }
                 case 17://顶内容
                 {
                     String returnMessage = msg.getData().getString("json");
